The eighteen slot fields are package-private, so other classes in the package can change them, but this class gives no way to put an instance back to its starting values or to check whether it still holds them. A caller that has changed a few slots has to know and retype all eighteen numbers, and those copies drift as soon as one initializer changes. I want a way to restore every slot to its declared starting value, and a way to ask whether all slots still match. Both should follow the initializers automatically and leave existing methods untouched.

Today the class declares slot1 through slot18 with literal initializers (6, 16, 57 and so on up to 78). The comment above them says other classes in the package can read or change them, and that no method of this class touches them. So once anything in the package writes to, say, slot3, that instance keeps the new value for good. Nothing in the class can undo it or even detect it. The class-level comment says the same thing from the other side: no method returns a value or reads a field.

The gap is real because the fields are deliberately left open to the package. Code that adjusts a slot and later wants the original back has only two options. It can build a fresh instance and give up the one it holds, or it can copy the eighteen numbers into its own code. The second option creates a second source of truth that silently goes stale when an initializer is edited here.

I want two members. resetSlots puts every slot back to its starting value. slotsAtDefaults returns true when all eighteen still equal their starting values. The main design question is where the starting values come from. The code offers an obvious path: write the literals again inside each method, or pull them into a static final int array and initialise the fields from it. Repeating the literals would put the same numbers in three places. Moving them into an array would rewrite all eighteen declarations and change how the fields read for no gain to callers.

Instead, both methods create a new CoreManagerData and read its fields. The class has no explicit constructor and the initializers are its only setup, so a fresh instance is just a container of the declared defaults. That keeps the initializers as the single source. If someone edits slot7 from 89 to something else, resetSlots and slotsAtDefaults follow automatically. The cost is one short-lived object per call, which matches how the chain methods already create and drop helper instances.

For an example, start with a new instance and set slot3 to 0 and slot18 to 5. Under the present lines, slot3 stays 0 and slot18 stays 5 indefinitely, and there is no call that reports the change. With the new lines, slotsAtDefaults returns false, because slot3 differs from the fresh instance's 57. After resetSlots, slot3 is 57 and slot18 is 78, and slotsAtDefaults returns true. On an untouched instance, slotsAtDefaults returns true and resetSlots leaves every value as it was.

Edge cases are few. If a subclass changes initial values in its own constructor, resetSlots still restores the values declared in this class, because it builds a plain CoreManagerData. I think that fits, since these methods are about the defaults declared here. The methods touch only the slot fields, so the chain methods and the many counting-loop methods behave exactly as before. init stays empty and is not wired to resetSlots, because the code that calls init today would see different slot values if it had changed any beforehand.

Comments have to follow. The class comment's claim that no method returns a value or reads a field becomes false, so I reword it to name the two new members as the exceptions. The field comment's line that no method touches the fields, so each instance keeps its starting values, also needs rewording. I place slotsAtDefaults before the block comment that says every method from there to the end only runs a counting loop, so that claim stays true. resetSlots goes right after init, inside the region of mixed methods. Every existing call from elsewhere in the package keeps compiling and behaving the same, since no name or signature changes.

A test should change several slots on an instance, including the first and the last, and check that slotsAtDefaults is false. It should then call resetSlots and check each field against a fresh instance and check that slotsAtDefaults is true. It should also confirm that a fresh instance reports true without any reset.

@@ -1,7 +1,8 @@
 /*
- * Holds eighteen fixed integer fields and a set of void methods that call one another and call
- * methods on newly created objects of other entity classes. No method returns a value or reads a
- * field. Most chain methods run a counting loop with an empty body. They then call another chain
+ * Holds eighteen integer fields that start at fixed values, and a set of methods that call one
+ * another and call methods on newly created objects of other entity classes. Only resetSlots and
+ * slotsAtDefaults touch the fields, and slotsAtDefaults is the only method that returns a value.
+ * Most chain methods run a counting loop with an empty body. They then call another chain
  * of this class and a method on a new helper instance, often repeating that pair twice, so the
  * number of calls doubles at each level of nesting. Each helper object is created at the point of
  * call and dropped afterwards. The many short methods near the end consist of nothing but a
@@ -11,8 +12,10 @@
 
 public class CoreManagerData {
     /**
-     * Package-private, so other classes in this package can read or change these fields. No method
-     * of this class touches them, so each instance keeps these starting values.
+     * Package-private, so other classes in this package can read or change these fields. The
+     * initializers below are the starting values: resetSlots puts every field back to them and
+     * slotsAtDefaults reports whether all eighteen still hold them. No other method of this class
+     * touches the fields.
      */
     int slot1 = 6;
     int slot2 = 16;
@@ -318,6 +321,32 @@
 
     }
 
+    /**
+     * Puts every slot back to its declared starting value, read from a fresh instance so the
+     * initializers above stay the only place those values are written.
+     */
+    public void resetSlots() {
+        CoreManagerData fresh = new CoreManagerData();
+        slot1 = fresh.slot1;
+        slot2 = fresh.slot2;
+        slot3 = fresh.slot3;
+        slot4 = fresh.slot4;
+        slot5 = fresh.slot5;
+        slot6 = fresh.slot6;
+        slot7 = fresh.slot7;
+        slot8 = fresh.slot8;
+        slot9 = fresh.slot9;
+        slot10 = fresh.slot10;
+        slot11 = fresh.slot11;
+        slot12 = fresh.slot12;
+        slot13 = fresh.slot13;
+        slot14 = fresh.slot14;
+        slot15 = fresh.slot15;
+        slot16 = fresh.slot16;
+        slot17 = fresh.slot17;
+        slot18 = fresh.slot18;
+    }
+
     public void idleOneB() {
         for (int j = 0; j < 1; j++) {
         }
@@ -361,6 +390,19 @@
     }
 
     /**
+     * Returns true when all eighteen slots still equal their declared starting values.
+     */
+    public boolean slotsAtDefaults() {
+        CoreManagerData fresh = new CoreManagerData();
+        return slot1 == fresh.slot1 && slot2 == fresh.slot2 && slot3 == fresh.slot3
+                && slot4 == fresh.slot4 && slot5 == fresh.slot5 && slot6 == fresh.slot6
+                && slot7 == fresh.slot7 && slot8 == fresh.slot8 && slot9 == fresh.slot9
+                && slot10 == fresh.slot10 && slot11 == fresh.slot11 && slot12 == fresh.slot12
+                && slot13 == fresh.slot13 && slot14 == fresh.slot14 && slot15 == fresh.slot15
+                && slot16 == fresh.slot16 && slot17 == fresh.slot17 && slot18 == fresh.slot18;
+    }
+
+    /**
      * From here to the end of the class, every method runs a counting loop of one to five passes
      * and calls nothing else.
      */
